The summary widget that pins a text block to the bottom of the screen has grown awkward. Its setup looks up the same resources and display metrics several times, and its line height is a floating-point value that is always a whole number. Its layout pass mixes counting lines, capping them and sizing the spacer in one method, with height values stored under width names. The once-only guard for the system bar sits apart from the fields it protects. Please simplify this without changing any measured height, the spacer size or the public methods the picture preview relies on.

The widget's job is narrow. It measures one line of summary text, counts how many lines the current text needs at a fixed width, caps that at maxLines, and gives the spacer above the text whatever is left of availableHeight. The code does this correctly, but it reaches the result in a roundabout way, and that makes the arithmetic harder to check than it needs to be.

In init, context.getResources() is called four times directly. Two more lookups of the display metrics happen through dpToPx, which fetches the density again on each call, and one more through readScreenSize. The dimension common_list_margin_10 is read twice: once for topOffset and once for textWidth. Every one of these lookups returns the same Resources and the same DisplayMetrics object. I want init to fetch Resources once, take its DisplayMetrics once, and read the margin once into a local. topOffset and textWidth then come from that one local.

Once the metrics are in hand, readScreenSize shrinks to two assignments, screenHeight from heightPixels and screenWidth from widthPixels. A separate method for that only sends the reader elsewhere, so I inline the two lines where it was called. dpToPx no longer needs a Context. It can take the DisplayMetrics and use its density directly. The rounding stays exactly as it is, dp times density plus 0.5 cast to int, so 3 dp at density 2.0 is still (int) 6.5, which is 6, as the existing comment says. Both callers are private and in this class.

The line height is stored as a double, but it is built as Math.ceil of the font's descent minus ascent, plus an int. That is always a whole number. In updateLayout it is multiplied by the line count as a double, and the product is cast back to int. The double type suggests fractional pixels that never occur. I make measureLineHeight return int, casting the ceil result before adding line_height_extra_pixel. The field line_height becomes int as well. For any real font size the ceil result is far below the range where the cast could lose anything, so every product comes out the same as before.

updateLayout does three things at once. It counts lines with a StaticLayout, turns the count into a pixel height with a separate branch for the cap, and builds LayoutParams for the spacer. The local holding the text height is called dWidth and the spacer's is called topWidth, although both are heights. The cap also multiplies twice: it computes count times line_height first and overwrites it when count exceeds maxLines. Math.min(count, maxLines) times line_height says the same thing in one expression.

I split this into a small method that returns the capped text height in pixels and another that applies a given height to the spacer. updateLayout then reads as one line: availableHeight minus the text height goes to the spacer. The names in the new methods are heights, so the width wording disappears.

The StaticLayout call itself stays exactly as it is. It uses the same text, the same paint from the TextView, textWidth, normal alignment, zero spacing and includepad true. Changing any of those would change the count. The spacer still gets a fresh LinearLayout.LayoutParams with MATCH_PARENT width each time. I could reuse the spacer's existing params instead, but that would assume what type they currently are, and this change is about structure, not behaviour.

Take line_height 50 and availableHeight 1920. With 3 lines, the current code computes dWidth as (int)(3.0 × 50.0), which is 150. The cap does not apply, and the spacer gets 1770. The new code computes min(3, 5) × 50, also 150, and the spacer again gets 1770. With 7 lines, the current code first computes 350, then replaces it with 5 × 50 = 250, and the spacer gets 1670. The new code computes min(7, 5) × 50 = 250 and the spacer gets 1670. The example in the existing comment keeps its numbers, and I move it next to the method that now does the capping.

setSysBarHeight wraps its whole body in if (!sysBarApplied). An early return when the flag is already set removes a level of nesting and makes the once-only rule the first thing a reader sees. The subtraction stays as it was: sysBarHeight and topOffset are taken from availableHeight, then updateLayout runs. Only the redundant this. before topOffset goes. The picture preview fragment calls setSysBarHeight with its content view's top, and it relies on repeated calls having no further effect. That still holds.

The sysBarApplied field is declared between updateLayout and setSysBarHeight, away from the other fields. Its meaning is bound up with availableHeight: it records whether availableHeight has been reduced yet. I move it, with its comment unchanged, directly below availableHeight. That puts the two pieces of state that describe the height budget side by side.

The comment on availableHeight says it starts at the full screen height and is reduced at most once, by setSysBarHeight. init still assigns screenHeight to availableHeight, and nothing besides setSysBarHeight writes to it. The class header says setText does not trigger a layout and that updateLayout must follow a text change. I leave that behaviour alone. The caller already calls updateLayout after setting text, and making setText lay out again would be a behaviour change, not a simplification.

The comment on line_height_extra_pixel says it must be converted before measureLineHeight reads it. I keep that order in init: the conversion still happens before measureLineHeight is called. The new field comment on line_height describes it as whole pixels. Resources needs an import from android.content.res. DisplayMetrics is already imported.

The public surface does not move. The constructors, setText, getTextView, getTextViewBg, updateLayout and setSysBarHeight keep their names and signatures. The only callers use getTextView, updateLayout and setSysBarHeight, and they get the same results.

A test for this should pin the spacer height for a few counts around the cap: zero lines, exactly maxLines, and one more than maxLines. Checking that the spacer equals availableHeight minus min(count, 5) times the measured line height covers all three. It should also call setSysBarHeight twice with different values and check that only the first reduces the spacer. The rounding case of 3 dp at density 2.0 giving 6 pixels is worth pinning too, since dpToPx now takes its density from a different argument.

@@ -9,6 +9,7 @@
 package com.baidu.news.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -31,7 +32,10 @@
      * reads it.
      */
     private int line_height_extra_pixel = 3;
-    private double line_height = 0;
+    /**
+     * Height of one line in whole pixels, set in init by measureLineHeight.
+     */
+    private int line_height = 0;
     private int maxLines = 5;
     // 文字大小
     private int textSize = 14;
@@ -47,6 +51,11 @@
      * at most once, by setSysBarHeight.
      */
     private int availableHeight;
+
+    /**
+     * Guards setSysBarHeight so that later calls do not subtract the bar and the offset again.
+     */
+    private boolean sysBarApplied = false;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -66,26 +75,26 @@
         textView = (TextView) rootView.findViewById(R.id.txtPicSummary);
         textViewBg = (ViewGroup) rootView.findViewById(R.id.txtPicSummaryBg);
 
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        int margin = res.getDimensionPixelSize(R.dimen.common_list_margin_10);
+
         // dpToPx rounds to the nearest pixel: at density 2.0, 3 dp becomes (int) 6.5 = 6 px.
-        line_height_extra_pixel = dpToPx(context, line_height_extra_pixel);
-        textSize = context.getResources().getDimensionPixelSize(
-                R.dimen.pic_summury_txt_size);
+        line_height_extra_pixel = dpToPx(dm, line_height_extra_pixel);
+        textSize = res.getDimensionPixelSize(R.dimen.pic_summury_txt_size);
 
         // Toolbar height plus one margin, less 3 dp; it is subtracted only in setSysBarHeight.
-        topOffset = context.getResources().getDimensionPixelSize(R.dimen.tool_bar_height)
-                + context.getResources().getDimensionPixelSize(R.dimen.common_list_margin_10)
-                - this.dpToPx(context, 3);
+        topOffset = res.getDimensionPixelSize(R.dimen.tool_bar_height) + margin - dpToPx(dm, 3);
 
-        readScreenSize(context);
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
 
         availableHeight = screenHeight;
 
         line_height = measureLineHeight(textSize);
         // The text may use the screen width less one margin on each side, and updateLayout counts
         // lines at this same width.
-        textWidth = screenWidth
-                - context.getResources().getDimensionPixelSize(
-                        R.dimen.common_list_margin_10) * 2;
+        textWidth = screenWidth - margin * 2;
         addView(rootView);
     }
 
@@ -103,61 +112,47 @@
     }
 
     public void updateLayout() {
-
-        int count = new StaticLayout(textView.getText(), textView.getPaint(),
-                textWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, true).getLineCount();
-        // dWidth is the height of the text block in pixels: lines times line height. Example: with
-        // line_height 50, 7 lines give 350, which the cap cuts to 5 lines or 250, and with
-        // availableHeight 1920 the spacer gets 1670.
-        int dWidth = (int) ((double) count * line_height);
-
-        if (count > maxLines) {
-            dWidth = (int) ((double) maxLines * line_height);
-        }
-
-        int topWidth = availableHeight - dWidth;
-
-        LinearLayout.LayoutParams aboveTextViewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, topWidth);
-        viewAboveTextView.setLayoutParams(aboveTextViewParams);
-
+        // With availableHeight 1920 and a text block of 250, the spacer gets 1670.
+        setSpacerHeight(availableHeight - measureTextHeight());
     }
 
     /**
-     * Guards setSysBarHeight so that later calls do not subtract the bar and the offset again.
+     * Height of the text block in pixels: its line count at textWidth, capped at maxLines, times
+     * line_height. Example: with line_height 50, 7 lines are capped to 5 and give 250.
      */
-    private boolean sysBarApplied = false;
+    private int measureTextHeight() {
+        int count = new StaticLayout(textView.getText(), textView.getPaint(),
+                textWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, true).getLineCount();
+        return Math.min(count, maxLines) * line_height;
+    }
+
+    private void setSpacerHeight(int height) {
+        viewAboveTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 
     public void setSysBarHeight(int sysBarHeight) {
-        if (!sysBarApplied) {
-            sysBarApplied = true;
-            
-            availableHeight = availableHeight - sysBarHeight - this.topOffset;
-
-            updateLayout();
+        if (sysBarApplied) {
+            return;
         }
+        sysBarApplied = true;
+        availableHeight = availableHeight - sysBarHeight - topOffset;
+        updateLayout();
     }
 
-    private double measureLineHeight(float fontSize) {
+    private int measureLineHeight(float fontSize) {
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        // One line is the font's ascent-to-descent span, rounded up, plus the extra pixels; it is
-        // measured on a new Paint with only the text size set, not on the TextView's paint.
-        return Math.ceil(fm.descent - fm.ascent) + line_height_extra_pixel;
+        // One line is the font's ascent-to-descent span, rounded up to whole pixels, plus the extra
+        // pixels; it is measured on a new Paint with only the text size set, not on the TextView's
+        // paint.
+        return (int) Math.ceil(fm.descent - fm.ascent) + line_height_extra_pixel;
     }
 
-    private void readScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
-    }
-
-    private int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+    private int dpToPx(DisplayMetrics dm, float dp) {
+        return (int) (dp * dm.density + 0.5f);
     }
 }
